Listing projects silently stops at 100. Every project reported after the hundredth is thrown away without any sign, so someone with a large project store cannot open the rest from the open dialog and cannot tell that the list is incomplete. By default the listing should keep every project the server reports. A caller that really wants a cap should be able to ask for one when it creates the listing, and should afterwards be able to find out how many projects were left out because of that cap.

Right now the class holds its records in five parallel arrays of fixed length 100: strs, numOfFiles, numOfKBytes, numOfTracks and times. processHint begins with `if (count == strs.length) return;`. Once count reaches 100, every later reply line is discarded before its name is even read. Nothing records that this happened. getStrings returns an array of exactly count names, so a caller sees a list of 100 and has no way to tell it was cut short.

The cause is simply the hard-coded array size combined with the early return. The limit does not come from the protocol: the reply lines carry no count, and the parsing code never depends on 100. The number is only the size chosen when the arrays were created. From what I know of the program, the open dialog takes its row count from `getStrings().length` and fetches each row with `getInfo(i)`, so it already copes with any number of records. Removing the cap therefore needs no change anywhere else.

I want two things. First, by default the arrays should grow whenever a new hint would not fit, so that every project the server reports is kept. Second, a caller may pass a maximum to the constructor. Hints beyond that maximum are dropped as they are today, but they are counted, and a small accessor reports the count. That turns the silent truncation into an explicit, visible option.

Using a Vector for each field, or a single Vector of record objects, would be the obvious alternative. But getInfo, the getNumOf... accessors and parseProjectInfo all index the arrays directly through count and i. The header comment also promises that the five arrays share one index. Keeping the arrays and growing all five together in one helper leaves that invariant and every existing accessor untouched. The helper is called ensureCapacity. It returns at once while count is below strs.length. Otherwise it doubles the length and copies the first count entries of each array with System.arraycopy, which is in the standard library and needs no import. Because all five arrays are replaced in the same call, entry i keeps describing the same project in each of them.

The initial size stays 100, now named INITIAL_CAPACITY, so memory use for small stores does not change. Since strs.length always starts at 100 and only doubles, the doubled size can never be zero.

For the option I add a field limit, defaulting to 0, and a field dropped. The class gets an explicit no-argument constructor and a ListProjects(int limit) constructor. The no-argument one is needed because declaring any constructor removes the implicit default, and `new ListProjects()` is used both by the open dialog and by the test. Both constructors call Command's no-argument constructor implicitly, just as the implicit default does today, so nothing changes there. A limit of 0 or any negative value means no limit, because the check is `limit > 0 && count >= limit`. I use `>=` rather than `==` so the guard stays correct even if count were ever larger than the limit.

The new guard in processHint increments dropped and returns before anything is written. The line after it is ensureCapacity, so the subsequent writes to strs[count], numOfFiles[count] and the others always land inside the arrays. The rest of processHint stays as it is, including the fact that count advances even when parseProjectInfo fails, so a name without numbers is still recorded.

The doc comment on processHint currently says at most 100 projects are kept and later hints are dropped. After the change that is false, so I rewrite it. The new text says the arrays grow, that a set limit drops and counts the excess, and it keeps the remark about count advancing after a parse failure. The header comment of the file gets one more sentence about the growth and the optional limit. Its existing statement that the five arrays share the index count remains true.

Here is one example. The server sends 150 project lines and the listing is built with `new ListProjects()`. Today count stops at 100 and getStrings returns 100 names; lines 101 to 150 vanish. With the new lines, the hundred-and-first hint finds count equal to 100 and strs.length equal to 100. ensureCapacity doubles every array to 200, and all 150 names come back from getStrings. getDroppedCount returns 0.

A second example uses `new ListProjects(120)` with the same 150 lines. The arrays grow once, to 200, when the hundred-and-first hint arrives. Hints 121 to 150 each hit the guard, so count ends at 120, getStrings returns 120 names and getDroppedCount returns 30. With `new ListProjects(50)` the arrays never grow at all: 50 names are kept and 100 are counted as dropped.

Some edge cases. An empty reply leaves count at 0, and getStrings returns an empty array as before. A name-only line such as the test's "alone" still produces one record with zeros and a time of 0, because nothing about parsing or substring handling changes. run still sends listProjects exactly as before, so the protocol is untouched. The accessors still read only indices below count, and after growth those indices hold the copied values.

A test should pin down several things. It should feed more than 100 hints to a default listing and assert that getStrings has the full length, with the last name correct and the numbers of an entry past index 100 matching what was sent. It should check that getInfo on such an index reports the same files, tracks and KB. It should build a listing with a small limit and assert both the kept count and getDroppedCount. Finally, it should check that a limit of 0 behaves like the default. The existing "alone" case must keep passing unchanged.

@@ -3,7 +3,8 @@
  * first space is the escaped project name, and up to four numbers after it are file count, track
  * count, size in KB and a time. The five parallel arrays share the index count, so entry i in each
  * of them describes the same project. run sends listProjects, after which getStrings and getInfo
- * read the collected records.
+ * read the collected records. The arrays grow as hints arrive; a limit given to the constructor
+ * caps the number of projects kept, and the hints beyond it are counted as dropped.
  */
 import java.io.IOException;
 import java.io.StreamTokenizer;
@@ -17,12 +18,27 @@
 **/
 class ListProjects extends Command {
 
-    String[] strs = new String[100];
-    int[] numOfFiles = new int[100];
-    int[] numOfKBytes = new int[100];
-    int[] numOfTracks = new int[100];
-    long[] times = new long[100];
+    static final int INITIAL_CAPACITY = 100;
+
+    String[] strs = new String[INITIAL_CAPACITY];
+    int[] numOfFiles = new int[INITIAL_CAPACITY];
+    int[] numOfKBytes = new int[INITIAL_CAPACITY];
+    int[] numOfTracks = new int[INITIAL_CAPACITY];
+    long[] times = new long[INITIAL_CAPACITY];
     int count = 0;
+    // hoechstens so viele Projekte merken, 0 heisst unbegrenzt
+    int limit = 0;
+    int dropped = 0;
+
+    ListProjects() {
+    }
+
+    /**
+     * Keeps at most limit projects; a limit of 0 or less keeps all of them.
+     */
+    ListProjects(int limit) {
+        this.limit = limit;
+    }
 
     /**
      * Returns name, formatted date, files, tracks and KB in that order, so callers must read the
@@ -59,6 +75,13 @@
     }
 
     /**
+     * Number of hints dropped because the limit was reached; always 0 without a limit.
+     */
+    int getDroppedCount() {
+        return dropped;
+    }
+
+    /**
      * Stops at the first token that is not a number, so later fields keep their zero; the fourth
      * number is in seconds, e.g. 1000 becomes 1000000 ms.
      */
@@ -88,13 +111,15 @@
     }
 
     /**
-     * At most 100 projects are kept and later hints are dropped; count advances even when parsing
-     * fails, so the name is always recorded.
+     * The arrays grow as needed; with a limit set, hints beyond it are dropped and counted. count
+     * advances even when parsing fails, so the name is always recorded.
      */
     void processHint(String s) {
-        if (count == strs.length) {
+        if (limit > 0 && count >= limit) {
+            dropped++;
             return;
         }
+        ensureCapacity();
         // a line with the name alone has no space: the name is the whole line
         int space = s.indexOf(" ") < 0 ? s.length() : s.indexOf(" ");
         strs[count] = removeEscChars(s.substring(0, space));
@@ -108,6 +133,32 @@
         count++;
     }
 
+    /**
+     * Doubles all five arrays together when the next record would not fit, so that entry i still
+     * describes the same project in each of them.
+     */
+    void ensureCapacity() {
+        if (count < strs.length) {
+            return;
+        }
+        int size = strs.length * 2;
+        String[] newStrs = new String[size];
+        System.arraycopy(strs, 0, newStrs, 0, count);
+        strs = newStrs;
+        int[] newFiles = new int[size];
+        System.arraycopy(numOfFiles, 0, newFiles, 0, count);
+        numOfFiles = newFiles;
+        int[] newKBytes = new int[size];
+        System.arraycopy(numOfKBytes, 0, newKBytes, 0, count);
+        numOfKBytes = newKBytes;
+        int[] newTracks = new int[size];
+        System.arraycopy(numOfTracks, 0, newTracks, 0, count);
+        numOfTracks = newTracks;
+        long[] newTimes = new long[size];
+        System.arraycopy(times, 0, newTimes, 0, count);
+        times = newTimes;
+    }
+
     public void run() {
         execCommand("listProjects");
         super.run();
